GetTurnInfo only understands angles that lie within one circle. A turn angle of -90 or 450 is a perfectly good direction, yet it comes back as the generic pair 20 and 1, so the driver would get no real turn instruction. Any whole number of degrees should resolve to the same turn as its equivalent between 0 and 359, and angles that already resolve must keep their results. The eight directions are also spelled out separately for turns and for roundabouts; they should be described once, with roundabout results unchanged.

GetTurnInfo divides the angle by 22.5, truncates the quotient and switches on the result. The cases cover 0 to 15 and nothing else. Whatever falls outside goes to the default, which builds a new array holding 20 and 1. So the method works for one lap of the circle and gives up on everything past it, although an angle past a lap still points somewhere definite.

The cause is that nothing brings iAngle into range before the division. An angle is usually the difference of two headings, and such a difference naturally runs from below zero to beyond a full circle. VNaviData passes its iAngle straight into GetTurnInfo; whether it always reduces the value first still has to be checked. I would rather the lookup hold for any input than rest on each caller remembering to do it.

There is a quirk at the low end. The cast truncates toward zero, so -22 divides to about -0.98 and becomes sector 0, which picks row 1. From -23 downwards the quotient is -1 or less and the default takes over. Small negative angles therefore work by accident of rounding while larger ones do not, which makes the gap easy to miss when trying a few values by hand.

Take -30. Today it divides to -1.33, truncates to -1, matches no case and yields 20 and 1. Once reduced to one circle it is 330, which divides to 14.67 and lands in sector 14. That sector belongs to row 29, so the result becomes 50 and 7, exactly what 330 gives now.

Take 360. Today it divides to exactly 16, one past the last case, and yields 20 and 1 again. Reduced, it is 0, so it falls in sector 0 and picks row 1, which holds 51 and 8. A full circle and no angle at all are the same direction, so they should never have differed.

For the reduction I use the remainder by 360 and add 360 when it is negative, since Java's remainder keeps the sign of the dividend. Math.floorMod would say it in one call, but it needs Java 8 and I do not know that the project may assume that. The result lies between 0 and 359, and the largest of those divides to about 15.96, so the sector can never reach 16. The remainder also cannot overflow, even for the extreme int values.

That alone would be a small fix, but the selection code deserves attention at the same moment. The switch ties sectors to turn rows, and the chain of comparisons in GetRoundAboutVoiceID ties codes 45 to 51 to rows 22 to 28. These are two views of the same eight directions: row 1 starts with 51 and row 29 starts with 50, and both numbers reappear as Direction values in the chain. Nothing in the code states that link, and the order on the roundabout side is irregular, with 47 going to row 26 while 49 goes to row 24.

So I put the directions into a single table, TurnDirections, with one entry per direction: its first sector, how many sectors it spans, its turn row, its code and its roundabout row. Code 44 gets an entry too, pointing at row 21. The existing chain reaches that row only by falling through, so spelling it out changes no result and completes the set of eight. Named column indexes keep the two loops readable.

One direction straddles the seam of the circle, because sectors 15 and 0 share row 1. I could list it twice, but then there would be nine entries for eight directions. Instead the entry starts at 15 and spans two, and the lookup measures how far the sector lies past the start, modulo 16. For sector 0 that distance is 1, which is inside a span of two; for sector 14 it is 15, which is not, so sector 14 is left to row 29.

The code column repeats the first number of each turn row, and I considered reading it from TurnData instead. I decided against that because GetVoiceData hands out the row itself, and the comment on the table warns that a caller writing into a result alters it for everyone. The comparisons in GetRoundAboutVoiceID are against fixed numbers today, and matching against mutable rows would make roundabout lookups depend on what callers do with turn results. Fixed codes in the entry keep that independence.

GetTurnInfo still begins with a new array of 20 and 1. With spans of 2, 1, 4, 1, 2, 1, 4 and 1 the entries add up to all 16 sectors, so that starting value is always replaced. I keep it because it costs nothing and means that a careless change to the table would give the neutral pair instead of null. GetRoundAboutVoiceID likewise still starts from row 21, so an unknown Direction keeps returning 241.

The visible consequence is that out-of-range angles no longer produce the neutral pair. If some caller passes an absurd angle on purpose to mean no turn, it would now receive a direction. VNaviData asks for row 0 directly through GetVoiceData in one place, so there is already a plain way to get a default, and I think such a use of GetTurnInfo is improbable. It is still worth a look at how iAngle is computed there. A second, subtler consequence is that these angles now return a table row rather than a new array, as in-range angles do already.

The row numbers in TurnData have to stay put, since GetVoiceData is public and takes them directly. I therefore leave every pair where it is and only add short comments where the turn and roundabout rows sit, so that somebody changing one of them knows TurnDirections points there. Row 29 especially needs it, being a turn direction that sits apart from rows 1 to 7. The method comments also have to change, because they describe the default for out-of-range angles and the override by number.

A test should pin down three things. Every angle from 0 to 359 should give the pair the switch gives, with particular care at the boundaries such as 22 and 23, 157 and 158, and 337 and 338. Each of those angles shifted by 360 either way should give the same pair, and -22 to -1 should still give row 1. For roundabouts, codes 44 to 51 should return 241, 242, 243, 246, 247, 244, 245 and 248 in that order, and something like 0 or 52 should return 241.

@@ -1,7 +1,7 @@
 /*
  * Maps turn angles and roundabout directions to rows of a fixed 45-row table of integer pairs.
- * GetVoiceData is the only lookup into the table; GetTurnInfo and GetRoundAboutVoiceID pick a row
- * number and read through it.
+ * GetVoiceData is the only lookup into the table; GetTurnInfo and GetRoundAboutVoiceID find a
+ * direction in TurnDirections and read its row through it.
  */
 package com.evleria.navi.data.dataprocessing;
 
@@ -12,7 +12,33 @@
 	 */
 	static int[][] TurnData = new int[45][2];
 
+	/** Number of 22.5 degree sectors in a full circle. */
+	private static final int SECTOR_COUNT = 16;
+
+	// columns of TurnDirections
+	private static final int DIR_FIRST_SECTOR = 0;
+	private static final int DIR_SECTORS = 1;
+	private static final int DIR_TURN_ROW = 2;
+	private static final int DIR_CODE = 3;
+	private static final int DIR_ROUNDABOUT_ROW = 4;
+
+	/**
+	 * The eight directions: first sector, number of sectors, turn row, direction code, roundabout
+	 * row. Together the entries cover every sector once; the first one runs from 15 over to 0.
+	 */
+	private static final int[][] TurnDirections = {
+		{15, 2, 1, 51, 28},
+		{1, 1, 2, 49, 24},
+		{2, 4, 3, 45, 22},
+		{6, 1, 4, 47, 26},
+		{7, 2, 5, 44, 21},
+		{9, 1, 6, 48, 27},
+		{10, 4, 7, 46, 23},
+		{14, 1, 29, 50, 25}
+	};
+
 	static{
+		// rows 1 to 7 are turn directions, TurnDirections refers to them by number
 
 		TurnData[0][0] = 20;	TurnData[0][1] = 1;					
 		TurnData[1][0] = 51;	TurnData[1][1] = 8;					
@@ -35,6 +61,7 @@
 		TurnData[18][0] = 1;	TurnData[18][1] = 1;					
 		TurnData[19][0] = 2;	TurnData[19][1] = 1;					
 		TurnData[20][0] = 61;	TurnData[20][1] = 1;					
+		// rows 21 to 28 are the roundabout rows of TurnDirections
 		TurnData[21][0] = 241;	TurnData[21][1] = 29;
 		TurnData[22][0] = 242;	TurnData[22][1] = 29;
 		TurnData[23][0] = 243;	TurnData[23][1] = 29;
@@ -43,6 +70,7 @@
 		TurnData[26][0] = 246;	TurnData[26][1] = 29;
 		TurnData[27][0] = 247;	TurnData[27][1] = 29;
 		TurnData[28][0] = 248;	TurnData[28][1] = 29;
+		// the eighth turn direction, apart from rows 1 to 7
 		TurnData[29][0] = 50;	TurnData[29][1] = 7;
 		
 		TurnData[30][0] = 231;	TurnData[30][1] = 1;
@@ -66,79 +94,36 @@
 
 	
 	/**
-	 * Divides as a double and truncates toward zero into sectors 0 to 15, then picks a row. For
-	 * example, 100 gives 4.44, which is sector 4 and row 3. Angles above -22.5 and below 22.5 fall
-	 * in sector 0. Angles of 360 or more, or of -22.5 or less, hit the default, which returns a
-	 * new array rather than a table row.
+	 * Returns the turn row of the direction whose sectors hold the angle. Any whole number of
+	 * degrees will do, negative or beyond a full circle: 100, 460 and -260 are all sector 4 and
+	 * row 3. The pair set at the start is only returned if TurnDirections leaves a sector out.
 	 */
 	public static int[] GetTurnInfo(int iAngle){
-		int[] VoiceData;
-		// angle split into 22.5 degree sectors
-		int iDirection = (int)((iAngle / 22.5) );
-		
-		switch(iDirection){
-		case 0:
-		case 15:
-			VoiceData = GetVoiceData(1);
-		break;
-		case 1:
-			VoiceData = GetVoiceData(2);
-		break;
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			VoiceData = GetVoiceData(3);
-		break;
-		case 6:
-			VoiceData = GetVoiceData(4);
-		break;
-		case 7:
-		case 8:
-			VoiceData = GetVoiceData(5);
-		break;
-		case 9:
-			VoiceData = GetVoiceData(6);
-		break;
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-			VoiceData = GetVoiceData(7);
-		break;
-		case 14:
-			VoiceData = GetVoiceData(29);
-		break;
-		
-		default:
-			VoiceData = new int[]{20,1}; 
+		int[] VoiceData = new int[]{20,1};
+		int iSector = GetSector(iAngle);
+
+		for (int[] Entry : TurnDirections){
+			// sectors past the first one, counted across the step from 15 to 0
+			int iOffset = (iSector - Entry[DIR_FIRST_SECTOR] + SECTOR_COUNT) % SECTOR_COUNT;
+			if (iOffset < Entry[DIR_SECTORS])
+				VoiceData = GetVoiceData(Entry[DIR_TURN_ROW]);
 		}
 
 		return VoiceData;
 	}
 	
 	/**
-	 * Starts from row 21 and overrides it for Direction 45 to 51, each of which maps to one of
-	 * rows 22 to 28. For example, 47 selects row 26 and returns its first element, 246. Any other
-	 * value returns the first element of row 21.
+	 * Starts from row 21 and overrides it with the roundabout row of the TurnDirections entry that
+	 * has Direction as its code. For example, 47 selects row 26 and returns its first element, 246.
+	 * A value without an entry returns the first element of row 21.
 	 */
 	public static int GetRoundAboutVoiceID(int Direction){
 		int[] VoiceData = GetVoiceData(21);
 
-		if (Direction == 45)
-			VoiceData = GetVoiceData(22);
-		else if (Direction == 46)
-			VoiceData = GetVoiceData(23);
-		else if (Direction == 47)
-			VoiceData = GetVoiceData(26);
-		else if (Direction == 48)
-			VoiceData = GetVoiceData(27);
-		else if (Direction == 49)
-			VoiceData = GetVoiceData(24);
-		else if (Direction == 50)
-			VoiceData = GetVoiceData(25);
-		else if (Direction == 51)
-			VoiceData = GetVoiceData(28);
+		for (int[] Entry : TurnDirections){
+			if (Entry[DIR_CODE] == Direction)
+				VoiceData = GetVoiceData(Entry[DIR_ROUNDABOUT_ROW]);
+		}
 
 		return VoiceData[0];
 	}
@@ -153,4 +138,14 @@
 			pVoiceInfo = TurnData[nID];
 		return pVoiceInfo;
 	}
+
+	/**
+	 * Brings the angle into 0 to 359 and returns its 22.5 degree sector, 0 to 15.
+	 */
+	private static int GetSector(int iAngle){
+		int iTurn = iAngle % 360;
+		if (iTurn < 0)
+			iTurn += 360;
+		return (int)(iTurn / 22.5);
+	}
 }
